While the logout request is running, the logout screen shows a progress bar but stays fully touchable. A user can keep tapping the controls under the bar and start other actions in the middle of a logout whose outcome will restart the app or close the screen. Touch input should be blocked on the logout screen for as long as the loading state is shown. It should be released again when the state moves to idle, error or finished, so the screen is never left frozen. Hiding or showing the bar should stay exactly as it is today.

Today each emitted LogoutStateBase goes through invokeSuspend, which compares it against the four LogoutState singletons. Idle sets the progress bar to GONE and loading sets it to VISIBLE. Error sets it to GONE and then calls AppUtils.restartApp. Finished calls finish and overridePendingTransition with the two animation ids. The only thing that tells the user "wait" is the bar's visibility. Nothing stops touches from reaching the views around or under it, so during loading the rest of the screen still takes input. That is the gap. A logout is a one-way action whose end is either a restart or the activity closing, and letting the user act on the screen in between is an invitation to races.

The collector is created fresh for every emission, so it cannot remember "I locked the screen" in a field and undo it on the next state. Any lock has to live somewhere that outlasts a single collector. The activity window is the natural place. Adding WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE to it on loading and clearing it on the other states keeps the state on the window itself. The next collector only has to clear the flag, and it never needs to know what the previous one did. Clearing a flag that is not set is a no-op, so idle arriving first, with no prior loading, is harmless.

I could instead disable individual views in the binding. But I only know that the binding has a progressBar, and listing the other controls here would tie this collector to the layout's contents. The window flag covers everything on the screen without naming any view. It also suits a screen whose only job during loading is to wait.

I want the bar and the lock to move together, so that the screen can never end up blocked without a visible reason or showing a spinner while still accepting taps. I will add a small private helper, setBusy, that sets the bar to VISIBLE or GONE and locks or unlocks touch in one call. Under it goes a second helper, setTouchLocked, that only adds or clears the flag on this.activity.getWindow(), and a private constant holding the flag. Idle, loading and error then go through setBusy, which also removes the three copies of "fetch binding, set visibility". The existing "GONE takes no layout space" comment moves into setBusy, where the GONE value now appears. The remark that the bar is hidden before the restart gets widened to say the touch lock is released as well.

Finished does not touch the bar today, and I keep it that way. Changing its visibility just before the closing transition would be a visible difference that nobody asked for. It does call setTouchLocked(false) before finish, though. If the state goes straight from loading to finished, the window would otherwise keep the flag. Releasing it first means that if finish ever fails to close the screen, the user is not left with a screen that ignores every tap. The call to overridePendingTransition stays right after finish with the same ids, and the enter-then-exit comment stays true.

Some examples. Take loading followed by a tap on the screen. Now the bar becomes VISIBLE and the tap is delivered to whatever view is under the finger. After the change the bar becomes VISIBLE, the window carries FLAG_NOT_TOUCHABLE, and the tap is not delivered to the logout screen. Take loading followed by error. Now the bar goes GONE and restartApp runs. After the change the bar goes GONE, the flag is cleared, and restartApp runs, in that order.

Edge cases come next. FLAG_NOT_TOUCHABLE affects touch events only, so the back key still reaches the activity while loading. That matches today's behaviour, and blocking back is outside this task. A null state still matches no branch and still ends in NoWhenBranchMatchedException before any helper is called, so the window is never touched for it. Unknown LogoutStateBase instances behave the same way, and that comment stays accurate. Repeated loading emissions only add a flag that is already set. The only other code involved is SxbLogoutActivity, which builds the collector with itself and a null continuation and invokes it per state. None of the public members it relies on change: the constructor, invoke2, create, invokeSuspend, activity and state keep their signatures. The helpers are private and the constant is private static final. The header comment describing each state has to be updated to mention the lock, since it would otherwise understate what loading, error and finished do.

The only new import is android.view.WindowManager, from the same platform package as View, which is already imported. Because the window is reached through getWindow on the activity, no separate Window import is needed.

A test should run the collector against a real or Robolectric activity. It should check that after loading the window attributes contain FLAG_NOT_TOUCHABLE and the bar is VISIBLE. After idle and after error the flag must be absent and the bar GONE, with restartApp still called for error. After finished the flag must be absent and the bar's visibility unchanged from before. A sequence of loading, loading, idle should leave the flag cleared, which pins down that the lock lives on the window and not in any single collector.

@@ -2,12 +2,15 @@
  * Coroutine body run once per LogoutStateBase emitted for the logout activity. invoke2 calls
  * create, which makes a fresh collector holding the activity and that state, then runs
  * invokeSuspend on it, so state is never shared between emissions. invokeSuspend maps the state
- * onto the screen: idle hides the progress bar, loading shows it, error hides it and restarts the
- * app, finished closes the activity with a custom transition.
+ * onto the screen: idle hides the progress bar, loading shows it and blocks touch input on the
+ * activity window, error hides it, releases touch and restarts the app, finished releases touch
+ * and closes the activity with a custom transition. The touch lock lives on the window, so each
+ * fresh collector only has to set or clear it, never remember it.
  */
 package app.logout4;
 
 import android.view.View;
+import android.view.WindowManager;
 import app.utils.AppUtils;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,6 +36,35 @@
      * Set only by create, before invokeSuspend reads it.
      */
     public Object state;
+
+    /**
+     * Window flag held while a logout request is in flight, so taps on the screen are dropped
+     * instead of starting another action mid-logout.
+     */
+    private static final int TOUCH_LOCK_FLAG = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+    /**
+     * Shows or hides the progress bar and locks or releases touch input with it, so the screen is
+     * never blocked without a visible reason and never spins while still taking taps.
+     */
+    private void setBusy(boolean busy) {
+        LogoutBinding binding = this.activity.binding;
+        // GONE: the bar is hidden and takes no layout space.
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setTouchLocked(busy);
+    }
+
+    /**
+     * Adds or clears the touch lock flag on the activity window. Clearing an absent flag does
+     * nothing, so any state may release the lock whether or not loading set it.
+     */
+    private void setTouchLocked(boolean locked) {
+        if (locked) {
+            this.activity.getWindow().addFlags(TOUCH_LOCK_FLAG);
+        } else {
+            this.activity.getWindow().clearFlags(TOUCH_LOCK_FLAG);
+        }
+    }
 
     public LogoutStateCollector(SxbLogoutActivity sxbLogoutActivity, Continuation continuation) {
         super(2, continuation);
@@ -60,18 +92,17 @@
         // singletons, and ends in NoWhenBranchMatchedException.
         LogoutStateBase state = (LogoutStateBase) this.state;
         if (Objects.equals(state, LogoutState.idle)) {
-            LogoutBinding logoutBinding = this.activity.binding;
-            // GONE: the bar is hidden and takes no layout space.
-            logoutBinding.progressBar.setVisibility(View.GONE);
+            setBusy(false);
         } else if (Objects.equals(state, LogoutState.loading)) {
-            LogoutBinding binding = this.activity.binding;
-            binding.progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
         } else if (Objects.equals(state, LogoutState.error)) {
-            LogoutBinding binding2 = this.activity.binding;
-            binding2.progressBar.setVisibility(View.GONE);
-            // The bar is hidden before the restart.
+            // The bar is hidden and touch released before the restart.
+            setBusy(false);
             AppUtils.restartApp(this.activity);
         } else if (Objects.equals(state, LogoutState.finished)) {
+            // Release the lock left by loading first, so a finish that does not close the screen
+            // never leaves it ignoring every tap. The bar's visibility is left as it is.
+            setTouchLocked(false);
             this.activity.finish();
             // Called right after finish so the two animation resource ids, enter then exit, apply
             // to this closing transition.
